The full-mark error reporting in the gesture setup presenter rests on bare numbers. The validator returns 1, 2 or 0, and the view receives 1 or 2 with nothing that says what they mean. The 1-to-100 bounds are repeated as literals in the validator, the input parser and the field corrector. `setScore` treats any code other than 1 or 2 as success, so an unexpected code would quietly store the score. I want a single named, documented set of error codes and bounds that view code can compare against. Any failed validation must be reported and never stored. Current behaviour for real inputs must stay the same.

The presenter has one piece of real validation logic, `validateScore`. It returns 1 when the typed full mark is outside the allowed range, 2 when the mark is below the setup's lowest score, and 0 otherwise. `setScore` switches on that number. Cases 1 and 2 forward the code to `showFullMarkError` and return. The `default` branch calls `setFullMarkScore` and redraws the setup. Nothing in the file says what 1 and 2 mean. The only hint is the javadoc example on `validateScore` (lowest score 60: 120 gives 1, 50 gives 2, 80 gives 0). Whatever implements `showFullMarkError` has to hard-code the same two numbers to choose a message, and nothing ties the two sides together.

The switch has a second problem. Its `default` branch is the success branch, so success is defined as "not 1 and not 2" rather than "exactly 0". Today `validateScore` returns only 0, 1 or 2, so no input reaches that gap. But a third failure code could be added to `validateScore`, for example a separate code for a lowest score that can never be met. If the switch is not touched at the same time, that failure would fall into `default`, the invalid mark would be written with `setFullMarkScore`, and the user would see a redrawn setup instead of an error. Error handling should fail closed: only the explicit OK code stores anything, and every other code goes to the view.

The bounds are scattered as well. `validateScore` tests `score <= 0 || score > 100`. `parseScoreInput` returns 100 for empty text. `checkMaxScore` resets the field to "100" above 100 and to "1" at 0 or below. All three encode the same rule, a full mark from 1 to 100, but if the limit ever moved, one of them could drift from the others. The field corrector could then write a value the validator rejects, or let through one it would have rejected.

My plan is a small set of public constants at the top of the class: an OK code of 0, an out-of-range code of 1, a below-lowest code of 2, and minimum and maximum full marks of 1 and 100. The error codes are public on purpose. The view that receives `showFullMarkError(code)` needs to compare against them, so they are the contract between presenter and view. The values stay exactly 0, 1 and 2, so existing view code keeps working unchanged.

I considered an enum for the error kind. It would be cleaner in isolation, but `showFullMarkError` lives on the `GestureView` interface, which other classes implement, and it takes an int. Changing that signature would reach outside this class and break every implementer. Named int constants give the same readability without touching the interface.

In `validateScore`, the range check becomes `score < MIN_FULL_MARK || score > MAX_FULL_MARK`. For ints, `score <= 0` and `score < 1` are the same test, so nothing shifts at the lower edge: 0 and negative values still fail, 1 still passes. The upper edge is still `> 100`, so 100 passes and 101 fails. The order is unchanged, range first and lowest score second. With a lowest score of 60, 120 still gives the out-of-range code (1), not the below-lowest code. I will update the javadoc example to give both the names and the numbers, so it stays true and shows how they map.

`setScore` becomes a plain guard: if the code is not the OK code, call `showFullMarkError(code)` and return. Otherwise store and redraw. For 120 with lowest 60, the old code went to `case 1`, showed error 1 and returned; the new code sees 1 != 0, shows error 1 and returns. For 50 the old code went to `case 2`; the new code shows error 2. For 80 the old code fell into `default`, stored 80 and called `showGestureSetup`; the new code passes the guard and does the same two calls in the same order. Only a code outside 0, 1 and 2 would behave differently, and for that case the new behaviour is the intended one: report it, store nothing. I will rewrite the javadoc so it says any non-OK code goes to the view, rather than naming only 1 and 2.

`parseScoreInput` returns the maximum constant for empty or null text instead of a literal 100. The value is the same and the javadoc still reads correctly. Non-empty text still goes straight to `NumberUtil.parseInt`. I am not changing that, because I do not know its failure value and the caller relies on today's result.

`checkMaxScore` uses the same constants. Above the maximum it writes the maximum as text. At or below zero, i.e. below the minimum, it writes the minimum. I will phrase the lower test as `value < MIN_FULL_MARK`, which for ints equals `value <= 0`. A typed "150" still becomes "100", a typed "0" or "-3" still becomes "1", and empty text is still left alone. The javadoc keeps its concrete numbers, since they are still what happens.

Other parts of the program call the presenter through `setScore`, `checkMaxScore`, `parseScoreInput`, `setScoreIfInUse`, `updateGestureCount` and the getters. None of their signatures or results change, and the constructor is untouched. `setScoreIfInUse` does not validate and keeps its current behaviour. Making it reject invalid marks would change what its boolean means to the caller, which treats false as "in use". That is a separate decision from making the existing validation robust.

A test should pin down the mapping. With a lowest score of 60: 0, 101 and 120 produce the out-of-range code through `showFullMarkError` and no `setFullMarkScore`. 50 and 59 produce the below-lowest code with no store. 60, 80 and 100 store the mark and call `showGestureSetup`. It should also check that the public constants equal 0, 1 and 2, because view code depends on those numbers. For `checkMaxScore`, "101" should set "100", "0" should set "1", "50" and "" should not touch the field, and `parseScoreInput("")` should return 100.

One edge case I am deliberately leaving alone is a lowest score above the maximum. In that case every in-range mark fails with the below-lowest code, which is arguably correct: there is no valid full mark. Changing it would change what the user sees and is not what this task is about.

@@ -17,6 +17,33 @@
 
 public class GesturePresenter extends GesturePresenterBase {
 
+    /**
+     * Result of full mark validation: the score is acceptable and may be stored.
+     */
+    public static final int FULL_MARK_OK = 0;
+
+    /**
+     * Error code passed to {@link GestureView#showFullMarkError(int)} when the full mark lies
+     * outside {@link #MIN_FULL_MARK} to {@link #MAX_FULL_MARK}.
+     */
+    public static final int FULL_MARK_OUT_OF_RANGE = 1;
+
+    /**
+     * Error code passed to {@link GestureView#showFullMarkError(int)} when the full mark is within
+     * range but below the lowest score of the setup's score limit.
+     */
+    public static final int FULL_MARK_BELOW_LOWEST = 2;
+
+    /**
+     * Smallest full mark that may be stored.
+     */
+    public static final int MIN_FULL_MARK = 1;
+
+    /**
+     * Largest full mark that may be stored, also used when no score is typed.
+     */
+    public static final int MAX_FULL_MARK = 100;
+
     public GesturePresenter(app.gesture2.GestureSetupModel data) {
         super();
         this.data = data;
@@ -27,16 +54,17 @@
     }
 
     /**
-     * The range check runs first, so with lowest score 60, 120 gives 1, 50 gives 2 and 80 gives 0.
+     * The range check runs first, so with lowest score 60, 120 gives FULL_MARK_OUT_OF_RANGE (1),
+     * 50 gives FULL_MARK_BELOW_LOWEST (2) and 80 gives FULL_MARK_OK (0).
      */
     private int validateScore(int score) {
-        if (score <= 0 || score > 100) {
-            return 1;
+        if (score < MIN_FULL_MARK || score > MAX_FULL_MARK) {
+            return FULL_MARK_OUT_OF_RANGE;
         }
         if (score < this.getLowestScore3()) {
-            return 2;
+            return FULL_MARK_BELOW_LOWEST;
         }
-        return 0;
+        return FULL_MARK_OK;
     }
 
     public HomeworkGestureSetup getGestureSetup() {
@@ -72,7 +100,7 @@
      */
     public int parseScoreInput(String scoreStr) {
         if (TextUtils.isEmpty(scoreStr)) {
-            return 100;
+            return MAX_FULL_MARK;
         }
         return NumberUtil.parseInt(scoreStr);
     }
@@ -86,24 +114,17 @@
     }
 
     /**
-     * Codes 1 and 2 go to the view as the error type and nothing is stored; only code 0 updates
-     * the full mark and redraws the setup.
+     * Any code other than FULL_MARK_OK goes to the view as the error type and nothing is stored;
+     * only FULL_MARK_OK updates the full mark and redraws the setup.
      */
     public void setScore(int score) {
         int code = this.validateScore(score);
-        switch (code) {
-            case 1:
-            case 2:
-            {
-                ((GestureView) this.view).showFullMarkError(code);
-                return;
-            }
-            default:
-            {
-                ((GestureScoreView) this.data).setFullMarkScore(score);
-                ((GestureView) this.view).showGestureSetup(((GestureScoreView) this.data).getGestureSetup());
-            }
+        if (code != FULL_MARK_OK) {
+            ((GestureView) this.view).showFullMarkError(code);
+            return;
         }
+        ((GestureScoreView) this.data).setFullMarkScore(score);
+        ((GestureView) this.view).showGestureSetup(((GestureScoreView) this.data).getGestureSetup());
     }
 
     public void setAllowSkipAiGesture(boolean allowSkip) {
@@ -140,10 +161,10 @@
     public void checkMaxScore(String newStr) {
         if (!TextUtils.isEmpty(newStr)) {
             int value = NumberUtil.parseInt(newStr);
-            if (value > 100) {
-                ((GestureView) this.view).setScoreText(String.valueOf(100));
-            } else if (value <= 0) {
-                ((GestureView) this.view).setScoreText(String.valueOf(1));
+            if (value > MAX_FULL_MARK) {
+                ((GestureView) this.view).setScoreText(String.valueOf(MAX_FULL_MARK));
+            } else if (value < MIN_FULL_MARK) {
+                ((GestureView) this.view).setScoreText(String.valueOf(MIN_FULL_MARK));
             }
         }
     }
